The custom tip dialog cannot be built with a single button. Both buttons have to be given text and a listener. If one is left out, creating the dialog fails on the missing text, or tapping the button fails because there is nothing to call. Simple notices that only need an "OK" therefore need a dummy second button, and plain "close" buttons need a listener written just to dismiss.

Wanted: a button that is never set should not appear at all. A button set with text but no listener should just close the dialog. Dialogs that set both buttons with listeners must behave exactly as they do today.

Today `Builder.create` always calls `initButton` for both the negative and the positive button. It passes the stored `negativeText`/`positiveText` and the stored listeners. `initButton` looks up the button and calls `button.setText(text)` with the int, which Android treats as a string resource id. It then installs a click handler that calls `listener.onClick(dialog, which)` with no check.

The field comment states the consequence: both buttons must be set before `create`. An id of 0 names no resource, so `setText(0)` fails when the dialog is built. An unset listener is null, so a tap on that button throws inside `onClick`.

This makes the widget awkward for the simplest dialog, a message with one acknowledging button. A caller has to invent a second button it does not want. It also has to write a listener whose only job is `dialog.dismiss()`, which the existing comments say is the listener's own responsibility. Every caller I know of sets both buttons with real listeners and a real string id. None of them depends on the current failures, so I can give those two "unset" states a meaning without changing any working call.

The first state is an unset button. The int fields start at 0, and `setNegativeButton`/`setPositiveButton` only assign them. Since 0 is never a valid resource id, "text is 0" is a safe and unambiguous marker for "this button was not asked for".

In `initButton` I check for it right after the `findViewById`. If the text is 0, the button gets `View.GONE` and the method returns before `setText` and before any listener is installed. I choose `GONE` over `INVISIBLE` so the hidden button takes no room. With the other button left alone, the remaining one probably fills or centres in the button row, depending on how the layout arranges the pair. That still needs a look in the layout, but it needs no code here.

The second state is a button with text but a null listener. Here the click handler branches. If `listener` is null, it calls `dialog.dismiss()`. Otherwise it forwards to `listener.onClick(dialog, which)` exactly as before. That is the behaviour people expect from a dialog button with nothing attached.

It also stays consistent with the existing rule that listeners dismiss the dialog themselves. A real listener keeps full control and still receives the dialog and the `BUTTON_NEGATIVE`/`BUTTON_POSITIVE` constant. The null case just provides the dismissal that a listener would otherwise have had to do.

I considered another way to express "unset": a separate boolean per button, or storing the text as a `CharSequence` resolved in the setters, with null as the marker. Either would work. But a flag duplicates what the 0 default already says. Resolving in the setters would change when a bad id fails, from `create` to the setter call. Keeping the int fields and reading 0 as absent changes no signature and no field type. Callers keep passing exactly what they pass now.

I also considered new single-button builder methods. Those would add names for something the two existing setters already cover once absence is allowed. Leaving one setter out is the most natural way to ask for one button. A reused Builder can also drop a button again by calling its setter with 0 and null.

Here is an example under the present code. A caller sets the title, message and only `setPositiveButton(R.string.cancel, null)`. `create` reaches the negative button with text 0 and calls `setText(0)`, which throws a resource-not-found exception, so no dialog is returned. If the caller adds a dummy negative button to get past that, tapping the positive button throws a NullPointerException from `listener.onClick`.

Under the new code, the same call gives a dialog whose negative button is `GONE`. The positive button shows the cancel text, and a tap dismisses the dialog. Take instead a logout dialog as callers build it now: both buttons set with non-zero ids and non-null listeners. It passes the 0 check on both buttons, sets their texts and forwards clicks to the listeners with the same `which` values. Nothing about it changes.

There are a few edge cases. A dialog with neither button set shows only title and message, with both buttons gone. It can then be closed only by whatever cancellation the dialog allows by default, probably the back key. That is the caller's choice, and I won't block it.

A listener without text is treated as unset. The text is what decides visibility, because a visible button with no label makes no sense, so the listener is simply never installed. `setMessageTextColor` and the title handling are untouched. `CustomDialog`'s own constructor is untouched too, so the code that builds it directly, without the Builder, is unaffected.

Several comments have to change with the behaviour. The class comment says the button listeners dismiss the dialog themselves. It should now say buttons are optional and that a missing listener means plain dismissal. The field comment saying both buttons must be set becomes false and is rewritten to describe 0 and null as "unset". I add short javadoc to the two setters so callers can see the rules where they call them. I also add a line in `create` noting that unset buttons are hidden rather than left blank.

A test should pin down four things. First, a Builder with only the positive button set creates without throwing, and its negative button view has visibility `GONE`. Second, performing a click on a button whose listener is null dismisses the dialog, so `isShowing` turns false after `show`. Third, with both buttons and listeners set, both views stay visible, and clicks reach the listeners with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` respectively. Fourth, a Builder reused after calling `setNegativeButton(0, null)` produces a second dialog without that button.

@@ -16,7 +16,8 @@
 import com.evvodex.edutohome.demo.R;
 
 /**
- * 提示对话框: title, message and two buttons; the button listeners dismiss the dialog themselves.
+ * 提示对话框: title, message and up to two buttons. A button that is never set is hidden; a button
+ * set without a listener just dismisses the dialog, and a given listener dismisses it itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,8 +36,9 @@
 		 */
 		private Integer messageColor;
 		/**
-		 * These are string resource ids, and both buttons must be set before create, since an id
-		 * of 0 names no resource and an unset listener leaves nothing to call.
+		 * These are string resource ids, and 0 means the button was not set: create then hides it
+		 * instead of looking up a resource that does not exist. A null listener means the button
+		 * only dismisses the dialog when clicked.
 		 */
 		private int negativeText, positiveText;
 		private DialogInterface.OnClickListener negativeListener, positiveListener;
@@ -66,12 +68,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given string resource. Pass 0 as text to leave the
+		 * button out; pass a null listener to have the button simply dismiss the dialog.
+		 */
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given string resource. Pass 0 as text to leave the
+		 * button out; pass a null listener to have the button simply dismiss the dialog.
+		 */
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -87,6 +97,7 @@
 			if (messageColor != null) {
 				tvMessage.setTextColor(messageColor);
 			}
+			// A button that was never set is hidden rather than left blank.
 			initButton(dialog, R.id.widget_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			initButton(dialog, R.id.widget_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			return dialog;
@@ -95,12 +106,22 @@
 		private void initButton(final CustomDialog dialog, int id, int text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			if (text == 0) {
+				// No text was given, so this button is not wanted; a gone view takes no space.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is passed so the listener can dismiss it.
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						// Nothing to call, so the button just closes the dialog.
+						dialog.dismiss();
+					} else {
+						// The dialog is passed so the listener can dismiss it.
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
